When the feedback form cannot be sent, the user learns too little. A failed check shows only a brief toast that doesn't point to the field to fix, and a mistyped email gets the same sentence as a wrong phone number. With no network, the toast doesn't say the feedback wasn't submitted. A server reply without a message gives an empty toast, and one without content crashes the screen. Each failure should state what went wrong, and form mistakes should also be marked on their field. A successful reply without a message should confirm success. Check order and server messages should stay.

The submit branch already decides correctly whether a form may be sent: suggestion filled, contact filled, contact accepted by isPhone or isEmail, and only then load. What is weak is how a refusal is reported. Each failure is a single call to CommonTools.showToast, and once that toast fades nothing on the screen says which of the two inputs is wrong. I want the reason to stay on the field that caused it.

The contact check has a second weakness. The condition accepts either a phone number or an email, so when both tests fail the code has one sentence for everything: "请输入正规的手机号/邮箱". Take the contact "someone@", which isEmail probably rejects. Today the user is told to enter a proper phone number or email, although they plainly meant an email. With the new lines the @ is noticed and the text is "邮箱格式不正确，请检查后重试". For "12345", which isPhone probably rejects, the present text is the same general one, while the new text is "手机号格式不正确，请检查后重试".

I keep that guess deliberately crude. An @ means an email was intended, digits only means a phone number, and anything else, such as "abc" or a number with dashes, keeps the existing general sentence. I don't want to repeat the rules inside isPhone and isEmail here, because they would drift apart. The guess runs only after both have said no, so it can never refuse a contact that passes today or let through one that fails. An empty contact never reaches it either, which matters because isDigitsOnly is also true for an empty string.

For the marking I use setError on the EditText together with requestFocus, since both inputs are already EditText fields and the platform draws the mark itself. Adding separate error labels would need layout work for no gain. I keep the toast as well: it is the feedback people get now, and it still helps if the marked field is scrolled out of view. Doing all three things in one small helper means no check can report its failure only halfway.

Marks must not outlive the mistake. Suppose the suggestion is empty on the first tap and the contact is malformed on the second. Without clearing, the suggestion could in principle still carry its old mark if its text was changed other than by typing. So each submit resets both fields before checking. The order of the checks stays as it is, and still only the first failure is reported, so the user is led to one field at a time.

The reply side has its own gaps. handleMessage hides the progress, casts msg.obj and goes straight to body.base.message. If the body or its base is null, this throws on the main thread, and the typed feedback is lost with the screen. Whether NetTask ever delivers such a reply, for instance when the connection drops halfway, still has to be checked in that class; nothing in this method rules it out. I treat it as a failed submit, which leaves the form open for another try.

An empty message is the milder version of the same gap. For a reply with code "500" and an empty message, the present lines show a toast with no text and keep the form open, so the user sees nothing happen. The new lines show "提交失败，请稍后重试". For code "200" with an empty message, the screen today shows the blank toast and closes; with the change it shows "提交成功" and closes. Whenever the server does send a message, that text is still shown unchanged, because the server knows the reason better than this screen does. The closing condition remains code 200 and nothing else.

The offline branch in load is the last spot. "请检查您的网络" tells the user to look at the network but leaves open whether the feedback went out. I put "反馈未提交" in front of the same request. The branch still sends nothing and still hides the progress.

Nothing changes for those who open the screen: MineFragment starts it with a plain intent, and MineTest starts it with an empty one. The helpers are private, and the request is built exactly as before. The class comment and the comment on handleMessage describe reporting, so they have to follow the new behaviour, as does the remark above the checks that speaks only of a toast.

A test should pin down the refusals first: an empty suggestion marks suggest and leaves contact unmarked, and "someone@", "12345" and "abc" each mark contact with their own sentence. A second submit with the suggestion filled should find the old mark gone. For replies, it should cover a null body, a null base, an empty message with code "200" and with another code, and a server message that comes through untouched, checking each time whether the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Feedback form that collects a suggestion, a contact and a category, validates them, and posts
  * them to the feedback endpoint. The radio group sets type to 1, 2 or 3. Submit checks that both
- * fields are filled and that the contact passes the phone or email check before load runs. load
- * shows a progress dialog and hands a message from MyHandler to NetTask. The reply comes back
- * through handleMessage, which hides the progress, shows the server message as a toast and closes
+ * fields are filled and that the contact passes the phone or email check before load runs; the
+ * first field that fails is marked with the reason. load shows a progress dialog and hands a
+ * message from MyHandler to NetTask. The reply comes back through handleMessage, which hides the
+ * progress, shows the server message (or a default text if there is none) as a toast and closes
  * the screen on code 200.
  */
 package com.dorlevel.idujing.mine;
@@ -63,14 +64,21 @@
     private MyHandler handler=new MyHandler(this);
 
     /**
-     * Expects msg.obj to be a ResponseBody; msg.what is not checked. Any code other than 200
-     * leaves the form open so the user can submit again.
+     * Expects msg.obj to be a ResponseBody; msg.what is not checked. A missing body or base counts
+     * as a failed submit. Any code other than 200 leaves the form open so the user can submit
+     * again. A reply without a message gets a text that names the outcome.
      */
     private void handleMessage(Message msg) {
         ProgressUtil.hide();
         ResponseBody body = (ResponseBody) msg.obj;
-        CommonTools.showToast(SuggestActivity.this, body.base.message);
-        if ("200".equals(body.base.code)) {
+        boolean answered = body != null && body.base != null;
+        boolean accepted = answered && "200".equals(body.base.code);
+        String message = answered ? body.base.message : null;
+        if (TextUtils.isEmpty(message)) {
+            message = accepted ? "提交成功" : "提交失败，请稍后重试";
+        }
+        CommonTools.showToast(SuggestActivity.this, message);
+        if (accepted) {
             finish();
         }
     }
@@ -86,6 +94,29 @@
         // onCheckedChanged and sets type to 1.
         rg.setOnCheckedChangeListener(this);
         btnOne.setChecked(true);
+    }
+
+    /**
+     * Tells the user why the form was not sent and marks the field to correct.
+     */
+    private void reject(EditText field, String reason) {
+        CommonTools.showToast(this, reason);
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * Reason for a contact that passed neither the phone nor the email check, judged by which of
+     * the two it looks like.
+     */
+    private String contactReason(String contactText) {
+        if (contactText.contains("@")) {
+            return "邮箱格式不正确，请检查后重试";
+        }
+        if (TextUtils.isDigitsOnly(contactText)) {
+            return "手机号格式不正确，请检查后重试";
+        }
+        return "请输入正规的手机号/邮箱";
     }
 
     private void load() {
@@ -105,7 +136,7 @@
             new NetTask(handler.obtainMessage(0), params, LoginInfo.class).execution();
         } else {
             ProgressUtil.hide();
-            CommonTools.showToast(SuggestActivity.this, "请检查您的网络");
+            CommonTools.showToast(SuggestActivity.this, "反馈未提交，请检查您的网络");
         }
     }
 
@@ -117,19 +148,22 @@
                 finish();
                 break;
             case R.id.submit:
-                // Checks run in order: empty suggestion, empty contact, then contact format. Only
-                // the first failure is shown as a toast, and load runs only when all three pass.
+                // Marks from an earlier submit are cleared first. Checks run in order: empty
+                // suggestion, empty contact, then contact format. Only the first failure is
+                // reported, and load runs only when all three pass.
+                suggest.setError(null);
+                contact.setError(null);
                 if (TextUtils.isEmpty(CommonTools.getEdtString(suggest))) {
-                    CommonTools.showToast(SuggestActivity.this, "请填写反馈信息");
+                    reject(suggest, "请填写反馈信息");
                 } else {
                     String contactText = CommonTools.getEdtString(contact);
                     if (TextUtils.isEmpty(contactText)) {
-                        CommonTools.showToast(this, "请填写您的联系方式");
+                        reject(contact, "请填写您的联系方式");
                     } else {
                         if (CommonTools.isPhone(contactText) || CommonTools.isEmail(contactText)) {
                             load();
                         } else {
-                            CommonTools.showToast(this, "请输入正规的手机号/邮箱");
+                            reject(contact, contactReason(contactText));
                         }
                     }
                 }
